The dialog tests build the same expectations by hand in several places. The send-to test casts and looks up the list view twice, and clears the host's last result by hand before its second dialog. It is the only test that does so, although every test reuses the host across dialogs. The date-picker test spells out the year, month and day call twice. Every assertion on a callback should be able to pass only on a call from the dialog just shown, with no test having to remember that. The repeated lookups and expected-call construction should be written once.

The host activity keeps only the arguments of its most recent callback in `result`, and the tests reuse one host for several dialogs in a row. An assertion on `host.result` after a click therefore reads whatever the last callback left behind. It shows that the dialog just shown fired only if its expected call differs from the earlier one or the field was cleared. The send-to test knows this. It sets `host.result = null` before its second dialog, with a comment saying so. No other test clears the field. They rely on their successive expectations differing, for example (5, 2, true, "payload") followed by (5, 2, false, null) in the alert test.

That holds for the present cases, but nothing enforces it. A new case whose expected call matches the one before it would pass even if the second dialog never called back. The right place to rule this out is the `show` helper, since every test goes through it before any click. If `show` sets `host.result` to null before showing the fragment, each dialog starts from a clean slate. The manual reset in the send-to test becomes redundant and its comment stale, so I drop both. I reword the comment so it says why the following assertions can pass only on a new callback.

I prefer this to a `@Before`-style reset or a reset inside `click`. A reset in setUp runs only once per test, and these tests show several dialogs each. A reset in `click` would miss the send-to test, which clicks its rows through performItemClick rather than `click`; the mandatory-field case clicks OK twice on one dialog: it asserts null after the first click and then expects the value after the second. That still works with a reset on show. Before the dialog is shown `result` is null, the first click leaves it null, and the second fills it. The message test is also unaffected. Its first dialog expects null throughout. Its second fragment has the id put into its arguments before `show`, and the reset inside `show` does not touch the arguments.

The second duplication is the list lookup. Both send-to dialogs are shown and then cast through `findViewById(ViewIds.list)`, and the first call even wraps onto a continuation line. I give them a small `showList` helper returning the `ListView`. It is built on `show`, so it inherits the reset.

The third is the date-picker expectation. Both assertions build `Arrays.asList(5, 2, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null)`, differing only in which calendar they read. A `dateCall(fragmentId, id, Calendar)` helper returns that list. I write it as `Arrays.<Object>asList` so the element type is `Object` however the compiler infers it, matching what `Host.onDateSelected` stores. The data stays null inside the helper because neither date case passes any. Its comment says so rather than leaving it hidden.

For a concrete check, take the date test with a date two months ahead. Today the first assertion compares against a list built inline from `date`, such as (5, 2, year, month + 2 wrapped, day, null). With the helper, `dateCall(5, 2, date)` yields exactly the same six elements in the same order, so the comparison is unchanged. The second case reads `today` the same way. In the send-to test, row 1 of the second dialog used to be checked after a manual null. Now `showList` does that null before the dialog exists. The `get(1)` and `get(2)` checks still fail with a null pointer if no callback arrives.

No assertion is removed or loosened. Every expected value, request id, MIME type and label stays as it is. Callbacks are still checked as whole lists where they were before, and as the second and third elements in the share-row case. The javadoc on `show` gains a sentence explaining the reset, because that is now part of its contract.

Any new test that shows a dialog gets the fresh-result guarantee without writing it. A test that wants to compare against an earlier callback would now have to copy `host.result` before showing the next dialog. No current test does that, and I think it would be the clearer way to write such a test anyway.

@@ -81,15 +81,31 @@
     }
 
     /**
-     * show() only commits a transaction, so the looper must idle before getDialog returns the
-     * created dialog.
+     * Clears the host's last result and shows the fragment. show() only commits a transaction, so
+     * the looper must idle before getDialog returns the created dialog. Because the result is
+     * cleared first, an assertion on it after a click can pass only on a callback from this dialog.
      */
     private Dialog show(DialogFragment fragment) {
+        host.result = null;
         fragment.show(host.getFragmentManager(), "dialog");
         idle();
         return fragment.getDialog();
     }
 
+    /** Shows a list dialog and returns its list, whose rows are what the tests click. */
+    private ListView showList(DialogFragment fragment) {
+        return (ListView) show(fragment).findViewById(ViewIds.list);
+    }
+
+    /**
+     * The arguments onDateSelected is expected to receive for the given date: its year,
+     * zero-based Calendar month and day, with null data because the date picker tests give none.
+     */
+    private static List<Object> dateCall(int fragmentId, int id, Calendar date) {
+        return Arrays.<Object>asList(fragmentId, id, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), null);
+    }
+
     /**
      * Runs every pending main-looper task, including dismissals and listener calls posted by the
      * dialogs.
@@ -111,8 +127,7 @@
     public void sendToListsSdCardFirstThenShareTargets() {
         // The arguments are fragment id 7, request id 3, a title and a MIME type, and the list
         // must hold the SD card row plus at least one share target.
-        ListView list = (ListView) show(SendToDialogFragment.newInstance(7, 3, "Send", "application/x-pem-file"))
-                .findViewById(ViewIds.list);
+        ListView list = showList(SendToDialogFragment.newInstance(7, 3, "Send", "application/x-pem-file"));
         assertTrue(list.getAdapter().getCount() >= 2);
         // A null convertView makes the adapter build row 0 afresh so its label can be read.
         TextView first = (TextView) list.getAdapter().getView(0, null, list);
@@ -123,10 +138,9 @@
         assertEquals(Arrays.asList(7, 3, host.getPackageName(), SendToSdCardActivity.class.getName(), null),
                 host.result);
 
-        // Clearing the result means the next assertions can pass only on a new callback, here for
-        // a share with a null MIME type.
-        host.result = null;
-        list = (ListView) show(SendToDialogFragment.newInstance(7, 4, "Send", null)).findViewById(ViewIds.list);
+        // The second dialog shares with a null MIME type; showing it clears the result, so the next
+        // assertions can pass only on a new callback.
+        list = showList(SendToDialogFragment.newInstance(7, 4, "Send", null));
         for (int i = 1; i < list.getAdapter().getCount(); i++)
             list.getAdapter().getView(i, null, list);
         // Row 1 carries request id 4, and the asserted package shows that it is also an entry of
@@ -202,8 +216,7 @@
         Calendar date = Calendar.getInstance();
         date.add(Calendar.MONTH, 2);
         click(show(DatePickerFragment.newInstance(5, 2, date.getTime())), DatePickerDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(5, 2, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-                date.get(Calendar.DAY_OF_MONTH), null), host.result);
+        assertEquals(dateCall(5, 2, date), host.result);
 
         // A start date seven days (7 × 86400000 ms) in the past is raised to today, so OK reports
         // today's date.
@@ -211,7 +224,6 @@
         DatePickerDialog dialog = (DatePickerDialog) show(
                 DatePickerFragment.newInstance(5, 2, new Date(today.getTimeInMillis() - 7 * 86400000L)));
         click(dialog, DatePickerDialog.BUTTON_POSITIVE);
-        assertEquals(Arrays.asList(5, 2, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH), null), host.result);
+        assertEquals(dateCall(5, 2, today), host.result);
     }
 }
